Building the watched-episode list from show progress can involve a long list of shows, and the caller hears nothing until the whole list is finished. The function keeps its own task counters, but their values never leave it. Let a caller optionally follow the work show by show: how many shows are done and how many there are in total. The total should be right from the first report, the done count should never go backwards, and it should reach the total even when some shows are skipped. Callers that don't ask for progress should see no difference.

`buildWatchedEpisodesFromShowProgress` starts one `async` task per show and lets five of them work at a time. It already has the beginnings of progress tracking: `totalTasks` goes up when a task gets its permit, and `completedTasks` goes up when a task reaches the end of its episodes. Neither value is used for anything: the function returns only the records and the invalid entry count. A sync screen that wants to show how far an import has come therefore has nothing to work with until the final `Pair` arrives.

Handing out the two existing counters would not be enough, because both hold the wrong numbers for this purpose. `totalTasks` counts the shows that have started, not the shows that exist. With ten shows and five permits, it can stand at 5 while the first five shows are being worked on, so a progress bar based on it would move backwards as later shows start. `completedTasks` has the opposite problem. A show without a Trakt id is skipped before it reaches that increment, so the count can end below the number of shows.

I therefore take the total from `items.size`, which is known before any task starts and never changes. The completed count moves out of the `withPermit` block to the line after it. The early exit for a show without a Trakt id only leaves `withPermit`, so a skipped show still reaches the counting step. This needs no second increment in the skip branch and no restructuring of the episode loops.

The tasks may run in parallel, so an atomic counter alone does not give ordered reports. One task could increment to 1 and another to 2, and the second could call back first, so the caller would see 2 and then 1. I put the increment and the call under one `Mutex`, which makes the reported counts exactly 1, 2, 3 and so on up to the total. With that lock in place a plain `var` is sufficient, and `AtomicInteger` has no remaining use here. The lock is separate from `byEpisodeKeyMutex`, so a slow callback does not hold up tasks that are storing episodes. It also runs after the permit is released, so it does not take up one of the five slots.

The callback is a nullable `suspend` function in last position with a default of `null`. Existing calls that pass `items`, `service` and `userId` keep compiling and start no reporting work. Making it suspending lets a caller emit to a flow or switch dispatcher, which is probably what a view model wants to do. I considered returning the counts along with the result instead, but they would arrive only when there is no progress left to show, and the return type would change for every caller.

Take three shows where the second has no Trakt id. Under the present lines `totalTasks` ends at 3 and `completedTasks` at 2, and both are discarded. Under the new lines a caller that passes `onProgress` receives (1, 3), (2, 3) and (3, 3), whichever show finishes first. For an empty list no task is created, so the callback is never called and a caller that computes a percentage never has a total of zero to divide by.

If the callback throws, its task fails, and `awaitAll` rethrows that as it does for a failure while processing a show. I keep that behaviour and state it in the KDoc, because swallowing the exception would hide errors and could also swallow cancellation. Since reporting happens inside the tasks that `awaitAll` waits for, every report has been delivered before the function returns.

Tests should pin down the sequence for a list that contains a show without a Trakt id, including that the last completed count equals the total. Another should use more than five shows and a callback that suspends, and check that the counts arrive in strictly rising order with a constant total. An empty list should produce no calls. One more case should compare the returned `Pair` with and without a callback, since progress reporting must not influence the result.

@@ -4,25 +4,38 @@
  * its own async child of the receiver scope, with at most five running at a time under a
  * semaphore. Every episode with a last-watched time goes through upsertWatchedEpisode, which
  * guards the shared linked map with a mutex. After all tasks finish, the map values are returned
- * in insertion order.
+ * in insertion order. A caller may pass a progress callback, which is told after each show how
+ * many shows are done out of the whole list.
  */
 package com.solnovex.iptv.data.repository
 
 import com.solnovex.iptv.data.api.TraktWatchedShow
 import com.solnovex.iptv.data.api.WatchedEpisodeRecord
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
+/**
+ * Builds the watched episode records for [items] and counts the skipped entries.
+ *
+ * [onProgress], if given, is called once for every show that is done, including shows that are
+ * skipped because they have no Trakt id. It receives the number of shows done so far and the
+ * size of [items]. Calls never overlap, and the first number rises by one with each call. For
+ * an empty list it is not called at all.
+ *
+ * The callback runs inside the show tasks, so an exception thrown by it fails the whole build
+ * in the same way as a failing show does.
+ */
 internal suspend fun CoroutineScope.buildWatchedEpisodesFromShowProgress(
     items: List<TraktWatchedShow>,
     service: TraktSyncService,
-    userId: String
+    userId: String,
+    onProgress: (suspend (completedShows: Int, totalShows: Int) -> Unit)? = null
 ): Pair<List<WatchedEpisodeRecord>, Int> {
     // Insertion-ordered map shared by all show tasks; it is only read or written under
     // byEpisodeKeyMutex inside upsertWatchedEpisode.
@@ -30,14 +43,15 @@
     val byEpisodeKeyMutex = Mutex()
     // Incremented only under the same mutex, so a plain IntRef is enough here.
     val invalidTvEntryCount = Ref.IntRef()
-    val totalTasks = AtomicInteger(0)
-    val completedTasks = AtomicInteger(0)
+    val totalShows = items.size
+    // Only read or written under progressMutex, which also keeps the onProgress calls in order.
+    var completedShows = 0
+    val progressMutex = Mutex()
     val progressSemaphore = Semaphore(5)
 
     val tasks = items.map { watchedShow ->
         async {
             progressSemaphore.withPermit {
-                totalTasks.incrementAndGet()
                 val detectedShowId = watchedShow.show.ids.trakt
                 // A show without a Trakt id is skipped entirely, and none of its episodes are
                 // recorded.
@@ -62,7 +76,14 @@
                         )
                     }
                 }
-                completedTasks.incrementAndGet()
+            }
+            // Skipped shows get here too, because their early return only leaves withPermit. The
+            // permit is already released, so a slow callback does not take up one of the slots.
+            if (onProgress != null) {
+                progressMutex.withLock {
+                    completedShows += 1
+                    onProgress(completedShows, totalShows)
+                }
             }
         }
     }
